The Nerakh spawn command only works for a player. It always drops the boss 12 blocks ahead of where that player is looking. The console, command blocks and datapack functions cannot use it, and an operator cannot pick a position such as an arena centre. When it fails, it fails silently: a blocked spot or a failed add returns 0 with no message. The command should also accept an explicit position that works from any source, tell the sender why a spawn failed, and confirm where the boss appeared.

Today `/welvenia spawnboss nerakh` has a single executing node. Its lambda calls `getPlayerOrException`, so any source that is not a player gets the "player required" exception. Given a player, it creates the entity in that player's level and moves it 12 blocks along `WelveniaNerakhCombat.horizontal(player.getLookAngle())` from the player's position. It adds the entity only if `noCollision` holds, and returns 1 or 0. The 0 paths never tell the source anything. That is the whole gap: the command cannot be scripted or aimed, and a failed spawn looks the same as a command that did nothing.

Two needs follow. The first is an optional position argument. The second is feedback on every outcome. I want the no-argument form to keep behaving exactly as now: player-only, 12 blocks ahead at foot height, the +Z fallback when looking straight up, and returns of 1 on success and 0 otherwise. The position form is a new child node under the same `nerakh` literal. Because `.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))` sits on that literal, the child cannot be reached without the same permission. The gating stays unchanged and I do not need to repeat it.

For the argument I use `Vec3Argument.vec3()` rather than a block position. The existing code already places the boss with `setPos` on a `Vec3`, so a vector argument fits. It also accepts relative and local coordinates (`~ ~ ~`, `^ ^ ^12`), which covers "ahead of me" cases without extra code. The default vec3 argument centres whole-number x and z on the block. So `/welvenia spawnboss nerakh 100 70 -20` resolves to (100.5, 70.0, -19.5), which is what an operator typing block coordinates expects. The level for that form comes from `context.getSource().getLevel()`, the source's own level. A console therefore spawns in the level its source stack points at, and a command block spawns in its own dimension.

Rather than duplicate the create, position, collision check and add sequence in two lambdas, I move it into one private static helper. The helper takes the source stack, the level and the target vector. Its parameter type is plain `Level`, so both `player.level()` and the source's server level can be passed without casts. The player form only computes its target and delegates. I keep the comment about the 12-block placement with that computation, since that is still where it happens. The comments about the 0 returns move into the helper and are reworded, because after this they also mention the feedback and would otherwise be false.

The other option the code suggests is to keep one lambda and make the player optional, falling back to the source position when there is no player. I reject it. It would change what the bare command does for non-player sources. Today that form throws for them, and swallowing that into a guess about position is a behaviour change nobody asked for. An explicit argument is clearer and leaves the old form alone.

The feedback splits the combined boolean `noCollision(boss) && addFreshEntity(boss)` into two checks, so each failure gets its own message through `sendFailure`:
- "Nerakh could not be created." when `create` returns null.
- "There is not enough room for Nerakh at that position." when the space collides.
- "Nerakh could not be added to the world." when the add is refused.

Evaluation order does not change: the add is still attempted only after the collision check passes. On success, `sendSuccess` reports the position, formatted to one decimal with `Locale.ROOT` so the separator does not depend on the server's locale. I pass `true` for broadcasting to operators, matching how the vanilla summon command announces itself. That needs imports for `Locale`, `CommandSourceStack`, `Vec3Argument`, `Component`, `Level` and `Vec3`. All of them come from the standard library or the game classes the file already builds on.

Take a player at (0, 64, 0) looking along +X. Today the target is (12, 64, 0). If that spot is inside a hill, the command returns 0 and prints nothing. With the new lines the target is the same and the return is still 0, but the player now sees the "not enough room" message. If the spot is clear, the return is 1 as before, and "Summoned Nerakh at 12.0, 64.0, 0.0" is shown and relayed to other operators. The console example above fails to parse today because no argument node exists. With the change it spawns the boss at (100.5, 70.0, -19.5) and returns 1, or returns 0 with a reason.

Edge cases: the position form never touches `getPlayerOrException`, so it cannot throw for a missing player. It can still throw the usual syntax exceptions for a malformed vector, and Brigadier reports those itself. A position in an unloaded area is not handled specially. The add either succeeds or returns false, and the false case now carries a message. The lambda in `sendSuccess` captures `target`, which is effectively final, so the supplier is safe. Nothing outside the command changes. `register`, `items()`, `NERAKH`, `EGG` and `CORE` keep their names and behaviour, so the main mod class, the creative tab, the renderer registration, the entity's drop and the existing tests see no difference. I also extend the class's header comment to mention the position form.

A test should pin down a few things. The no-argument form still needs a player and returns 1 on a clear spot 12 blocks ahead. The position form works from a non-player source and places the boss at the centred coordinates. A blocked target returns 0 and sends a failure message without adding an entity. A successful run returns exactly 1.

@@ -2,13 +2,19 @@
  * Registers the Nerakh entity type, a spawn egg and an epic core item through deferred registers,
  * supplies the boss's attributes, and adds an operator command that spawns it. register must be
  * given the bus that processes these registers; it also attaches the attribute listener to that
- * bus. The command is picked up through the class's subscriber annotation.
+ * bus. The command is picked up through the class's subscriber annotation; without an argument it
+ * spawns the boss ahead of the calling player, and with a position it spawns it there for any
+ * source. Every outcome is reported back to the command source.
  */
 package org.welvenia.welvenia;
 
+import java.util.Locale;
 import java.util.stream.Stream;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -16,6 +22,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -74,18 +82,40 @@
                         .executes(context -> {
                             // Non-player sources cause the command to fail with an exception.
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            WelveniaNerakhEntity boss = NERAKH.get().create(player.level(), EntitySpawnReason.COMMAND);
-                            // If the entity cannot be created, the command returns 0.
-                            if (boss == null) return 0;
                             // Places the boss 12 blocks ahead along the player's flattened look
                             // direction, at foot height; looking straight up falls back to +Z.
-                            boss.setPos(player.position().add(
-                                    WelveniaNerakhCombat.horizontal(player.getLookAngle()).scale(12.0)));
-                            // The boss is added only if that space is free of collisions; the
-                            // command returns 1 on success and 0 when blocked or when the add
-                            // fails.
-                            return player.level().noCollision(boss) && player.level().addFreshEntity(boss) ? 1 : 0;
-                        }))));
+                            Vec3 target = player.position().add(
+                                    WelveniaNerakhCombat.horizontal(player.getLookAngle()).scale(12.0));
+                            return spawnNerakh(context.getSource(), player.level(), target);
+                        })
+                        // An explicit position works for any source, including the console and
+                        // command blocks, and spawns in the source's own level.
+                        .then(Commands.argument("pos", Vec3Argument.vec3())
+                                .executes(context -> spawnNerakh(context.getSource(), context.getSource().getLevel(),
+                                        Vec3Argument.getVec3(context, "pos")))))));
+    }
+
+    private static int spawnNerakh(CommandSourceStack source, Level level, Vec3 target) {
+        WelveniaNerakhEntity boss = NERAKH.get().create(level, EntitySpawnReason.COMMAND);
+        // If the entity cannot be created, the command reports it and returns 0.
+        if (boss == null) {
+            source.sendFailure(Component.literal("Nerakh could not be created."));
+            return 0;
+        }
+        boss.setPos(target);
+        // The boss is added only if that space is free of collisions; each failure is reported to
+        // the source and returns 0, while success is announced and returns 1.
+        if (!level.noCollision(boss)) {
+            source.sendFailure(Component.literal("There is not enough room for Nerakh at that position."));
+            return 0;
+        }
+        if (!level.addFreshEntity(boss)) {
+            source.sendFailure(Component.literal("Nerakh could not be added to the world."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal(String.format(Locale.ROOT, "Summoned Nerakh at %.1f, %.1f, %.1f",
+                target.x, target.y, target.z)), true);
+        return 1;
     }
 
     private WelveniaNerakhContent() {
